The unit picker takes its units only from the list the app helper holds at the moment the screen is created. When Android recreates the screen, for example after the app process was stopped in the background while the picker was open, that list is probably gone. The user then comes back to a titled, empty screen and can only go back, with no units to choose. A recreated picker should show the same units it showed before, with the current unit still marked, so the user can finish choosing.

Today onCreate reads two things before building the views. The current unit comes from the intent extra "selectInfo". The unit list comes from App.getInstance().getHelper().getUnitList(). initAdapter only attaches a UnitAdapter when that list is not empty. The class header and the initAdapter comment both say that an empty list leaves the screen open with nothing to pick.

The intent extra survives recreation, because Android keeps the launching intent. The helper list probably does not. It is most likely in-memory state that the check-in screens fill before they start the picker. After the process is killed and the activity stack is restored, onCreate runs again with a non-null bundle. The helper has not been filled by anyone yet, getUnitList() returns null or an empty list, and the screen falls into the empty case. That empty case was meant for "this house has no units", not for "the app forgot the units". The activity passes the bundle argument only to super.onCreate and has no onSaveInstanceState, so nothing that was on screen is kept.

I want the screen to carry its own snapshot. UnitInfoVo is already Serializable, since returnSelectedUnit puts it into a Bundle with putSerializable. So onSaveInstanceState can store the shown list as an ArrayList copy under a private key. onCreate can then read it back before it falls back to the helper. The copy matters. getUnitList() is declared as a List, which is not necessarily Serializable, and the helper's own list should not be handed to the bundle, where a later change to it could affect what gets saved. The key is only a saved-state key inside this activity. It is not an intent extra, so the callers that build an Intent for ChooseUnitActivity do not change.

The order of preference needs a decision. I could refill the helper instead, but the helper and its loading live elsewhere, and this screen has no way to fetch units. I could also prefer the helper whenever it holds something and use the saved list only as a fallback. But on a plain configuration change both hold the same data. After process death only the saved list has data. So I prefer the restored list when it is non-empty and use the helper otherwise. A first launch has a null bundle, restoreUnitList returns null, and the helper is read exactly as today. A recreated screen shows the same rows it showed before. If the saved list is missing or empty, the helper is still asked, so a screen saved with no units can pick them up if the helper has them by then.

Restoring needs one unchecked cast. Bundle.getSerializable returns a Serializable. I check it with instanceof List and cast it in a small private method that carries the @SuppressWarnings annotation, so onCreate stays readable. A value of any other type under the key would be a programming error, and returning null sends us to the helper instead of crashing. onSaveInstanceState skips the put when the list is empty, so an empty screen writes nothing and restores to the helper path.

The selection needs a check too. After restore, the UnitInfoVo objects are deserialized copies and no longer the instances that the helper or the caller hold. initAdapter marks the current row with adapter.setSelectedCode(selectedUnit.getUnitCode()). That compares by code, not by identity, so the restored rows are still marked correctly. I will note that in the initAdapter comment so nobody later moves it to reference equality. onItemClick returns whatever adapterView.getAdapter().getItem(i) yields. After restore that is a deserialized copy, which the caller receives through the "bean" extra anyway, itself a serialized copy. So callers get the same kind of object as today.

Take an example. A house has units with codes "01", "02" and "03", and the caller passes "02" as selectInfo. Today, if the process is stopped while the picker is in the background and the user returns, onCreate sees an empty helper list. initAdapter skips everything, and the list view stays blank. With the snapshot, onSaveInstanceState has stored the three units. onCreate restores them, and initAdapter fills the adapter with all three and marks "02". Tapping "03" returns it with RESULT_OK as before. On a first launch with the same helper contents, nothing changes, because the bundle is null.

The size of the saved state is a fair concern, since bundles pass through a bounded transaction buffer. A unit list for one house is probably a handful of small objects, well under that bound. The selection is not saved separately, because it already comes back with the intent.

Some comments become false or incomplete. The onCreate comment says "Both extras are read", but only one of the two values is an extra, and the list can now come from saved state. The class header should say that the shown list survives recreation. The empty-list sentence stays true, because a screen with no saved and no helper units still stays open with no adapter. The initAdapter comment gets the note about matching by code.

A test should create the activity with a helper list, trigger recreation, clear the helper, and check that the adapter still holds the same units by code with the "selectInfo" code marked. A second case should check that a first launch with an empty helper still leaves the list view without an adapter. A third should check that a saved empty screen reads the helper again on restore.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one unit from the list held by the app helper and returns it as "bean" with
- * RESULT_OK; the unit passed as "selectInfo" is marked by its unit code. Unlike the house screen,
+ * RESULT_OK; the unit passed as "selectInfo" is marked by its unit code. The shown list is kept in
+ * the saved instance state, so a recreated screen shows the same units even when the helper no
+ * longer holds them. Unlike the house screen,
  * an empty list leaves this screen open with no adapter, so the user can only go back.
  */
 package com.norvizo.watchfield.activity.checkin;
@@ -19,13 +21,30 @@
 import com.norvizo.watchfield.util.ListUtils;
 import com.norvizo.watchfield.view.XListView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseUnitActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** Saved instance state key for the units this screen shows. */
+    private static final String KEY_UNIT_LIST = "unitList";
+
     private UnitAdapter adapter;
     private XListView listView;
     private UnitInfoVo selectedUnit;
     private List<UnitInfoVo> unitList;
+
+    /**
+     * Returns the unit list stored by onSaveInstanceState, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<UnitInfoVo> restoreUnitList(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        Serializable saved = savedState.getSerializable(KEY_UNIT_LIST);
+        return saved instanceof List ? (List<UnitInfoVo>) saved : null;
+    }
 
     private void returnSelectedUnit(UnitInfoVo unitInfoVo) {
         Intent intent = new Intent();
@@ -38,7 +57,8 @@
 
     /**
      * The adapter and item listener are attached only when there are units. With an empty or null
-     * list, the list view stays empty and no row can be chosen.
+     * list, the list view stays empty and no row can be chosen. A restored list holds copies of
+     * the units, so the selection is matched by unit code and not by identity.
      */
     private void initAdapter() {
         if (!ListUtils.isEmpty(unitList)) {
@@ -77,12 +97,24 @@
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Both extras are read before initViews, because initAdapter needs the list and the
-        // current selection.
+        // The selection and the list are read before initViews, because initAdapter needs both.
+        // A recreated screen shows the list it saved, since the helper may no longer hold it.
         selectedUnit = (UnitInfoVo) getIntent().getSerializableExtra("selectInfo");
-        unitList = App.getInstance().getHelper().getUnitList();
+        unitList = restoreUnitList(bundle);
+        if (ListUtils.isEmpty(unitList)) {
+            unitList = App.getInstance().getHelper().getUnitList();
+        }
         setContentView(R.layout.activity_list);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList so the bundle holds a serializable snapshot of what is shown.
+        if (!ListUtils.isEmpty(unitList)) {
+            outState.putSerializable(KEY_UNIT_LIST, new ArrayList<UnitInfoVo>(unitList));
+        }
     }
 
     /**
